The time-based charts depend on the order of the game list they receive. The three line charts plot games in list order. If the list is not sorted by start date, the running total and the date axis jump back and forth. The monthly bar chart orders months by first appearance and leaves out months with no games, so gaps in time disappear.

Wanted: the line charts and the monthly chart always run oldest to newest by start date, whatever order the list arrives in. The monthly chart shows every month from the first game's month to the last, with empty months as zero bars. The caller's list must not be reordered.

Today the monthly bar builder collects profits into a LinkedHashMap keyed by a label string such as "Jan '15". It then walks the map's entry set to create bars. The bar order and the x indices therefore come straight from insertion order, which is the order in which each month first shows up in aGameList. The method's own javadoc says so: bars are not sorted, and months without games get no bar. The three line builders do the same kind of thing. Each loops over aGameList by index, uses the formatted start date as the label and the profit, running total or hourly value as the y value. The game-earnings javadoc says outright that the list is used as given and is not sorted.

This means every one of these charts is only as chronological as its input. The running total is the clearest case. For profits 10, -4 and 7 in that list order, it plots 10, 6 and 13. If those games actually started on the 3rd of February, the 5th of January and the 1st of March, the axis reads Feb, Jan, Mar. The curve then suggests a history that never happened. Once sorted, the same games plot -4, 6 and 13 under Jan, Feb, Mar. That is the bankroll as it really moved.

The monthly chart has two problems. The first is order. Take games in list order March 2015 (+50), January 2015 (+20) and March 2015 (-10). Today these give two bars, "Mar '15" at 40 and then "Jan '15" at 20. The second is spacing. A month without games simply vanishes, so a three-month break looks the same as no break. The requested result for that input is three bars: "Jan '15" at 20, "Feb '15" at 0 and "Mar '15" at 40.

For the monthly chart I want to key the accumulation by a number instead of the label: year * 12 + Calendar.MONTH. A TreeMap keyed by that integer iterates in calendar order with no separate sort step. The key also makes the month range trivial. The first and last keys bound the range, and incrementing by one moves to the next month, crossing year boundaries naturally. December 2014 is 2014*12+11, and adding one gives 2015*12+0, which is January 2015. I then walk every key from firstKey to lastKey and look it up. A missing month yields null, which becomes 0.0.

The label is now produced from the key by a small helper. It divides by 12 for the year, takes the remainder for the month index into monthabrev, and applies the same substring(2, 4) on the year text as before. So labels look exactly as they do today, and a year below 1000 still throws as it does now. The existing comment about that moves to the helper. Calendar.YEAR of a Gregorian calendar is positive, so the integer division and remainder behave for real game dates.

Another option is to keep the string-keyed LinkedHashMap and sort its entries afterwards. But the labels are not sortable: "Apr" sorts before "Jan", and the two-digit year loses the century. Parsing labels back into dates would be worse than never turning dates into strings in the first place. The numeric key has a side benefit. January 1915 and January 2015 used to fall into the same string key and be summed into one bar. Now they stay two bars, although their labels still look alike.

For the line charts I considered sorting inside each loop or sorting the caller's list in place. Sorting in place would silently reorder a list that ChartFactory and the tests still hold. Other charts built from the same list would then see a different order, which is a side effect nobody asked for. So I add one private helper that copies the list into a new ArrayList and sorts the copy with Collections.sort and a Comparator on getStartDate. Each of the three line builders starts from that copy and uses it in both of its loops. Collections.sort is a stable merge sort, so games with identical start dates keep their relative list order. That keeps ties deterministic, and a list that is already chronological produces exactly today's chart.

The file already uses the diamond operator but no lambdas. An anonymous Comparator class therefore fits its style. Date.compareTo gives the ordering directly. A game with a null start date would throw in the comparator. The monthly and weekday builders already call Calendar.setTime on the start date, so such games probably cannot occur in practice.

A few things deliberately stay as they are. The cubic-line check still reads aGameList.size(). That is correct because the sorted copy has the same size. The fill, circle and value settings are untouched. The hourly chart still has no RoundingConverter, and the "Total earnings" label of the game chart stays. The weekday charts are not touched. Their sums do not depend on order, and their sequence comes from the pre-seeded daysabrev keys and reverseEntries.

An empty list must still produce an empty chart. The TreeMap's firstKey and lastKey throw on an empty map, so the range walk is guarded by isEmpty. Without that guard the monthly chart for an empty list would crash instead of giving no bars as it does today. getColors is still called with lEntries.size(), so the alternating colours simply extend over the zero bars. The zero bars themselves rely on MoneyValueFormatter rendering 0.0 as an empty label. The weekly chart's comment already depends on that, so the gap months show as empty slots rather than cluttered "0" labels.

One consequence to accept is that a very sparse history produces many bars. Games five years apart yield about sixty monthly bars, most of them empty. That is the honest picture of the time span, and the chart component probably scrolls or scales the x axis anyway. Capping or merging months would be a different feature.

Some comments have to follow the new behaviour. The class header says the bar builders group profits in insertion-ordered maps, which becomes false for the monthly chart. The monthly javadoc describes unsorted bars with missing months. The game-earnings javadoc says the list is not sorted here. All three are rewritten, and the overall and hourly javadocs gain a sentence on ordering. Two imports are needed, Comparator and TreeMap. HashMap, LinkedHashMap and Map stay because the weekday builders still use them.

Tests should pin these points down. Pass an unsorted list into the running-total chart and expect values in start-date order, with labels in the same order. Check that the list passed in keeps its original order afterwards. For the monthly chart, pass games in January and March and expect three x labels with a zero value at index 1. Add a case spanning December and January of consecutive years to confirm the chart moves into the next year. Add two games with equal start dates to confirm the stable tie order. Finally, an empty list must still yield a BarData with no entries.

@@ -1,9 +1,12 @@
 /*
  * Turns a list of Game objects into MPAndroidChart bar and line data for display. The constructor
  * reads four display preferences once, and the line-chart builders apply them to their data sets.
- * The bar builders group profits by month or by weekday in insertion-ordered maps. Each map entry
- * becomes a bar whose x index matches the position of its label in a parallel string list, which
- * is how BarData and LineData pair values with labels. The weekday charts are then flipped by
+ * The line charts and the monthly bar chart follow the games' start dates, oldest first, whatever
+ * the order of the list passed in; the caller's list itself is never reordered. The monthly chart
+ * sums profits in a map sorted by month and shows every month from the first to the last game,
+ * while the weekday charts group by weekday in insertion-ordered maps. Each bar or point gets an
+ * x index that matches the position of its label in a parallel string list, which is how BarData
+ * and LineData pair values with labels. The weekday charts are then flipped by
  * reverseEntries together with their labels, and the hourly weekday average is passed through
  * round.
  */
@@ -26,10 +29,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class DataCreator {
     private Context mContext;
@@ -55,9 +60,11 @@
     }
 
     /**
-     * Sums profit per calendar month, giving one bar per month that has at least one game. Bars
-     * follow the order in which months first appear in aGameList and are not sorted; months
-     * without games get no bar.
+     * Sums profit per calendar month and gives one bar for every month from the month of the
+     * earliest game to the month of the latest game, in calendar order, whatever the order of
+     * aGameList. Months inside that range without games get a bar of 0.0, which
+     * MoneyValueFormatter renders as an empty label, so the spacing of the bars follows the
+     * passage of time. An empty list gives no bars.
      */
     public BarData generateMonthlyBarData(ArrayList<Game> aGameList)
     {
@@ -66,9 +73,9 @@
         ArrayList<BarEntry> lEntries = new ArrayList<BarEntry>();
         List<String> lXDescriptionList = new ArrayList<String>();
 
-        // The LinkedHashMap keeps insertion order, and that order decides the bar order and the x
-        // indices below.
-        HashMap<String, Double> lDateValueContainer = new LinkedHashMap<String, Double>();
+        // Months are keyed as year * 12 + month, so the TreeMap iterates them in calendar order
+        // whatever the order of aGameList, and the same month of different centuries stays apart.
+        TreeMap<Integer, Double> lMonthValueContainer = new TreeMap<Integer, Double>();
         String[] lDateList = mContext.getResources().getStringArray(R.array.monthabrev);
 
         for (Game g : aGameList)
@@ -76,35 +83,43 @@
             java.util.Calendar c = java.util.Calendar.getInstance();
             c.setTime( g.getStartDate() );
 
-            // Calendar.MONTH is 0-based, so it indexes monthabrev directly, and that array needs
-            // 12 entries. substring(2, 4) keeps the last two digits of a four-digit year, so 2015
-            // gives "'15"; a year below 1000 would throw. For example, games in one month with
-            // profits 50 and -20 add up to a single bar of 30.
-            String date = lDateList[ c.get(Calendar.MONTH) ] + " '" + Integer.toString( c.get(Calendar.YEAR) ).substring(2, 4);
-
-            if (!lDateValueContainer.containsKey(date))
-            {
-                lDateValueContainer.put(date,  g.getProfit());
-            }
-            else // date exists
-            {
-                lDateValueContainer.put(date, lDateValueContainer.get(date) + g.getProfit());
+            // Calendar.MONTH is 0-based, so the key modulo 12 later indexes monthabrev directly,
+            // and that array needs 12 entries. For example, games in one month with profits 50
+            // and -20 add up to a single bar of 30.
+            int lMonthKey = c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+
+            if (!lMonthValueContainer.containsKey(lMonthKey))
+            {
+                lMonthValueContainer.put(lMonthKey,  g.getProfit());
+            }
+            else // month exists
+            {
+                lMonthValueContainer.put(lMonthKey, lMonthValueContainer.get(lMonthKey) + g.getProfit());
             }
         }
 
         int i=0;
 
-        for (Map.Entry<String, Double> entry : lDateValueContainer.entrySet())
-        {
-            String key = entry.getKey();
-            double value = entry.getValue();
-
-            // The x index i equals the label's position in lXDescriptionList, so value and label
-            // stay paired.
-            lEntries.add(new BarEntry( (float)value, i));
-            lXDescriptionList.add(key);
-
-            i++;
+        // firstKey and lastKey throw on an empty map, so an empty list simply gives no bars.
+        if (!lMonthValueContainer.isEmpty())
+        {
+            int lFirstMonth = lMonthValueContainer.firstKey();
+            int lLastMonth = lMonthValueContainer.lastKey();
+
+            // Walk every month of the range, so a month without games still gets its own bar.
+            // December of one year is directly followed by January of the next.
+            for (int lMonthKey = lFirstMonth; lMonthKey <= lLastMonth; lMonthKey++)
+            {
+                Double lValue = lMonthValueContainer.get(lMonthKey);
+                double value = (lValue == null) ? 0.0 : lValue;
+
+                // The x index i equals the label's position in lXDescriptionList, so value and
+                // label stay paired.
+                lEntries.add(new BarEntry( (float)value, i));
+                lXDescriptionList.add(getMonthLabel(lMonthKey, lDateList));
+
+                i++;
+            }
         }
 
         BarDataSet ds = new BarDataSet(lEntries, "Monthly earnings");
@@ -299,8 +314,41 @@
     }
 
     /**
-     * One point per game in list order, with the start date formatted by DateParser as the label
-     * and the game's profit as the value. The list is used as given and is not sorted here.
+     * Turns a month key of the form year * 12 + month back into a label such as "Jan '15".
+     * substring(2, 4) keeps the last two digits of a four-digit year, so 2015 gives "'15"; a year
+     * below 1000 would throw.
+     */
+    private String getMonthLabel(int aMonthKey, String[] aMonthNames)
+    {
+        int lYear = aMonthKey / 12;
+        int lMonth = aMonthKey % 12;
+
+        return aMonthNames[ lMonth ] + " '" + Integer.toString( lYear ).substring(2, 4);
+    }
+
+    /**
+     * Returns a copy of aGameList ordered by start date, oldest first. The sort is stable, so games
+     * with the same start date keep their relative order, and the caller's list is left untouched.
+     */
+    private ArrayList<Game> sortByStartDate(ArrayList<Game> aGameList)
+    {
+        ArrayList<Game> lSortedList = new ArrayList<Game>(aGameList);
+
+        Collections.sort(lSortedList, new Comparator<Game>() {
+            @Override
+            public int compare(Game aFirst, Game aSecond)
+            {
+                return aFirst.getStartDate().compareTo(aSecond.getStartDate());
+            }
+        });
+
+        return lSortedList;
+    }
+
+    /**
+     * One point per game in start-date order, oldest first, with the start date formatted by
+     * DateParser as the label and the game's profit as the value. A sorted copy is plotted, so the
+     * order of aGameList itself does not matter and is not changed.
      */
     public LineData generateGameEarningsLineData(ArrayList<Game> aGameList)
     {
@@ -308,16 +356,18 @@
 
         DateParser lDateParser = new DateParser(mContext);
 
-        for (int i=0 ; i < aGameList.size(); i++)
-        {
-            lXDescriptionList.add(lDateParser.parseDate(aGameList.get(i).getStartDate()));
+        ArrayList<Game> lGames = sortByStartDate(aGameList);
+
+        for (int i=0 ; i < lGames.size(); i++)
+        {
+            lXDescriptionList.add(lDateParser.parseDate(lGames.get(i).getStartDate()));
         }
 
         ArrayList<Entry> lYValueList = new ArrayList<Entry>();
 
-        for (int i=0 ; i < aGameList.size(); i++)
-        {
-            lYValueList.add(new Entry( (float) aGameList.get(i).getProfit(), i));
+        for (int i=0 ; i < lGames.size(); i++)
+        {
+            lYValueList.add(new Entry( (float) lGames.get(i).getProfit(), i));
         }
 
         LineDataSet set1;
@@ -363,7 +413,9 @@
 
     /**
      * Plots the running total of profit: each point is the sum of all profits up to and including
-     * that game. For example, profits 10, -4 and 7 give 10, 6 and 13.
+     * that game. Games are summed in start-date order, oldest first, so the curve follows the real
+     * course of the bankroll. For example, profits 10, -4 and 7 from games already in that order
+     * give 10, 6 and 13.
      */
     public LineData generateOverallEarningsLineData(ArrayList<Game> aGameList)
     {
@@ -371,9 +423,11 @@
 
         DateParser lDateParser = new DateParser(mContext);
 
-        for (int i=0 ; i < aGameList.size(); i++)
-        {
-            lXDescriptionList.add(lDateParser.parseDate(aGameList.get(i).getStartDate()));
+        ArrayList<Game> lGames = sortByStartDate(aGameList);
+
+        for (int i=0 ; i < lGames.size(); i++)
+        {
+            lXDescriptionList.add(lDateParser.parseDate(lGames.get(i).getStartDate()));
         }
 
         ArrayList<Entry> lYValueList = new ArrayList<Entry>();
@@ -382,9 +436,9 @@
         // games.
         float lLastAddedFloat = 0.0f;
 
-        for (int i=0 ; i < aGameList.size(); i++)
-        {
-           lLastAddedFloat += (float) aGameList.get(i).getProfit();
+        for (int i=0 ; i < lGames.size(); i++)
+        {
+           lLastAddedFloat += (float) lGames.get(i).getProfit();
            lYValueList.add(new Entry(lLastAddedFloat, i));
         }
 
@@ -424,8 +478,8 @@
     }
 
     /**
-     * One point per game showing getMoneyanHour. Unlike the two other line charts, no
-     * RoundingConverter is set, so values keep the library's own formatting.
+     * One point per game showing getMoneyanHour, in start-date order, oldest first. Unlike the two
+     * other line charts, no RoundingConverter is set, so values keep the library's own formatting.
      */
     public LineData generateHourlyEarningsLineData(ArrayList<Game> aGameList)
     {
@@ -433,16 +487,18 @@
 
         DateParser lDateParser = new DateParser(mContext);
 
-        for (int i=0 ; i < aGameList.size(); i++)
-        {
-            lXDescriptionList.add(lDateParser.parseDate(aGameList.get(i).getStartDate()));
+        ArrayList<Game> lGames = sortByStartDate(aGameList);
+
+        for (int i=0 ; i < lGames.size(); i++)
+        {
+            lXDescriptionList.add(lDateParser.parseDate(lGames.get(i).getStartDate()));
         }
 
         ArrayList<Entry> lYValueList = new ArrayList<Entry>();
 
-        for (int i=0 ; i < aGameList.size(); i++)
-        {
-            double lMoneyAnHour = aGameList.get(i).getMoneyanHour();
+        for (int i=0 ; i < lGames.size(); i++)
+        {
+            double lMoneyAnHour = lGames.get(i).getMoneyanHour();
             lYValueList.add(new Entry( (float) lMoneyAnHour, i));
         }
 
